`geActualText` accepts any charset but treats UTF-16LE like a single-byte encoding, so it can cut the last character in half. UTF-16LE text should decode cleanly, without a leading byte order mark, a two-byte zero terminator or an incomplete trailing code unit.

UTF-16LE has no case of its own in `geActualText`, so it ends up in the `else` branch for other encodings. That branch looks only at the last byte and removes it when it is zero. This suits single-byte charsets, but in UTF-16LE the high byte comes last, and for every Latin-1 character that high byte is zero. The bytes 41 00, which are simply "A", are therefore reduced to 41. That is half a code unit, and the decoder probably turns it into a replacement character. Properly terminated text fails as well, because 41 00 00 00 keeps three bytes, which is "A" followed by a stray half unit.

I want a separate UTF-16LE case ahead of `else`, so that the fallback keeps working as it does for the charsets that really belong there. Changing the fallback to trim pairs would be wrong for single-byte text. The new case also has to handle a byte order mark, because Java's UTF-16LE decoder does not consume FF FE but returns it as the character U+FEFF. The existing `UTF16_BOM_LE1` and `UTF16_BOM_LE2` values already describe those two bytes, so I can compare against them directly. For the charset itself I use `StandardCharsets.UTF_16LE`, since the parameter is a `java.nio.charset.Charset`.

Odd lengths need some care. The input 41 00 00 decodes to "A" today, because the fallback drops one zero. If I only looked for a zero pair at the end, I would cut it down to 41 and break a case that works. So I first round the end down to a whole code unit and only then check for a zero pair. A consequence is that a dangling non-zero byte is also ignored, so 41 00 42 gives "A" without a trailing replacement character. A single byte gives an empty string.

With the new case, 41 00 stays whole, and FF FE 41 00 00 00 becomes 41 00, so both give "A". A test should pin down these two, the odd-length 41 00 00, and an input of only FF FE 00 00, which should give an empty string. At most one zero pair is removed. It still has to be checked whether any caller passes UTF-16LE at present, but the method accepts it, so the result should be right.

@@ -18,6 +18,7 @@
 import kotlinx.io.bytestring.ByteString
 import kotlinx.io.bytestring.decodeToString
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 class Id3v22FrameHeader(source: MetaSource) {
 
@@ -137,6 +138,25 @@
                 }
                 normalizedValue
             }
+            charset == StandardCharsets.UTF_16LE -> {
+                // 如果编码是UTF-16（小端序）
+
+                // The UTF-16LE decoder keeps a byte order mark as U+FEFF, so FF FE is skipped here.
+                val hasBom = this.size >= 2 &&
+                        this[0] == UTF16_BOM_LE1 &&
+                        this[1] == UTF16_BOM_LE2
+                val startIdx = if (hasBom) 2 else 0
+
+                // Half a code unit at the end is ignored before looking for the zero pair; both
+                // 41 00 00 and 41 00 00 00 become 41 00.
+                val wholeEnd = this.size - this.size % 2
+                val hasTerminator = wholeEnd - startIdx >= 2 &&
+                        this[wholeEnd - 2] == (0).toByte() &&
+                        this[wholeEnd - 1] == (0).toByte()
+                val endIdx = if (hasTerminator) wholeEnd - 2 else wholeEnd
+
+                this.substring(startIdx, endIdx)
+            }
             else -> {
                 // 其他编码
                 val normalizedValue = if (this.last() == (0).toByte()) {
